The pull-left gesture past the last photo is unreliable. A one-pixel leftward drift claims it, so taps on the last photo and vertical scrolls that begin there are easily lost. A pull begun while the header is still sliding back fights that slide, and a slow pull barely moves the header. The pull should start only on a clear, mostly horizontal leftward drag, take over from wherever the header is, and follow slow movement. It then begins where the drag is recognised, so reaching the release point takes slightly more finger travel. Threshold, prompts and release callback stay as they are.

The pull has three separate faults, and all of them sit in how a gesture is recognised and turned into a header margin. I want to treat them together because they meet in the same place: the moment the view decides that a drag is a pull. That moment is where the distance is judged, where any earlier movement of the header has to end, and where the finger's reference point is fixed.

The first fault is the claim itself. `shouldInterceptScroll` returns true when the pager is on the last photo and `lastTouchX - x > 0`, with `lastTouchX` set on the down event. A finger that lands at 500 and reports 499 on the next move gives 1, so the gesture is taken. Whatever child was handling the touch then gets a cancel, which means that a tap with the slightest leftward wobble probably no longer opens the photo.

The vertical direction is not looked at either. If the finger goes down at (500, 300) and moves to (498, 340), it is plainly scrolling, yet 2 is greater than 0 and the pull wins. The same branch then calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling ancestor cannot take the drag back. With a single photo the last page is also the first, so this applies all the time.

The platform already has a measure for this: the scaled touch slop from `ViewConfiguration`. I require the leftward distance from the down point to exceed the slop and also to exceed the vertical distance. With a slop of 16, the wobble to 499 gives 1 and is ignored, and the move to (498, 340) gives 2 and is ignored. A move to (480, 305) gives 20, which beats both 16 and 5, so the pull starts. Both comparisons are strict, so a drag of exactly the slop, or an exact diagonal, does not claim yet.

I considered a fixed pixel constant in the style of the existing release threshold, but the right distance depends on screen density, and the platform value already accounts for that. I also considered the larger paging slop. The pager probably uses something at least that large for its own drags, and the pull has to be recognised before the pager starts a drag of its own and asks its parents to stay out. The ordinary slop keeps the pull first in line. How the custom pager behaves at that boundary still has to be checked on a device.

Waiting for the slop brings a side effect that needs handling. If `lastTouchX` stayed at the down point, the first move handled by `onTouchEvent` would apply the whole slop distance at once, and the header would jump. So at the claim I set `lastTouchX` to the current x, and the down position moves into its own pair of fields, `downX` and `downY`. The header then starts smoothly. The cost is that the finger travels roughly one slop further before the release point is reached, which a user could just notice.

The second fault is the slide back. `scrollHeaderTo` creates a `ValueAnimator`, starts it and forgets it. Its update listener writes the header margin on every frame. If a new pull starts before the slide has finished, both the finger and the animator write the same margin: the pull sets one value and the next frame replaces it with the animator's. Since `pullHeader` computes from `params.leftMargin`, the next step builds on the animator's number and the finger's progress is lost.

I therefore keep the animator in a field and cancel it when a pull is claimed. `scrollHeaderTo` cancels any earlier slide as well, because it is public and two overlapping calls would fight in the same way. Cancelling, rather than ending, is important: ending would jump to the target, while cancelling leaves the header where the last frame put it, and that is exactly where the new pull should continue.

The obvious alternative is to stop the slide as soon as the finger goes down. I decided against it. If that touch turns out to be a tap or a vertical scroll, the view never claims it, nothing runs the slide again, and the header stays displaced with part of the footer showing. Avoiding that would mean claiming every touch that lands during a slide, which takes taps and scrolls away again. Stopping only at the claim means that an unclaimed touch lets the slide finish undisturbed.

The third fault is rounding. `pullHeader` stores `(int) newLeftMargin` and reads that integer back for the next step. The cast truncates towards zero, so a leftward step loses its fraction each time. With `footWidth` 200, a margin of -1 and a `deltaX` of -1, damping is 0.99875 and the new margin is -1.99875, which is stored as -1. Every further one-pixel step gives the same answer, so a slow pull sticks there no matter how far the finger goes.

I keep the unrounded position in a float, `pullOffset`, and compute both damping and the new position from it. From -1, the first step gives -1.99875 and the layout margin is still -1, but the second step starts from that fraction and reaches about -2.996, so the margin becomes -2 and the pull carries on. Rounding to nearest in place of the cast would help this case, but once damping falls below one half a one-pixel step would round away again, so the fraction really has to be carried.

The float must agree with the header when something other than the finger moves it. The slide is that case, so its update callback records the animated value in `pullOffset` before it applies the integer margin. When a claim cancels the slide at -150, the pull goes on from about -150 rather than from wherever the previous pull ended. A completed slide to 0 leaves `pullOffset` at 0, ready for the next pull.

The documented example is unaffected: with `footWidth` 200 and a position of -200, damping is 0.75 and a `deltaX` of -20 still gives -215. The cap at 0 stays, and so does the comparison against `-footWidth - pullThreshold`, which already works on the unrounded value. The product pages that use this view register a release listener, pass a photo list and update the status; none of those signatures change. `scrollHeaderTo` keeps its signature too.

Tests should pin down the boundaries. On the last photo, a move shorter than the slop, one exactly equal to it and one more vertical than horizontal must not be intercepted, while a longer horizontal one must be. On any other page, a leftward drag must never be intercepted. A run of one-pixel moves after the claim should keep moving the header left, and a pull claimed in the middle of a slide should keep its margin on later frames. Finally, lifting the finger after such a pull should still bring the header back to 0.

@@ -2,8 +2,9 @@
  * Shows a product's photos in a swipeable pager with a page indicator and a sold-out or off-shelf
  * badge, and adds a pull-left gesture past the last photo. The layout is horizontal: a screen-wide
  * header container holding the pager, then a footer whose width is measured from its content. When
- * the pager is on its last page and the finger moves left, onInterceptTouchEvent takes the
- * gesture, and onTouchEvent then moves the header's left margin negative to reveal the footer.
+ * the pager is on its last page and the finger drags left by more than the touch slop, and more
+ * sideways than up or down, onInterceptTouchEvent takes the gesture and stops any slide still
+ * running; onTouchEvent then moves the header's left margin negative to reveal the footer.
  * pullHeader switches the footer prompt once the pull passes the footer width plus pullThreshold.
  * On every up or cancel the header animates back to margin 0, and the listener is notified only if
  * the threshold had been crossed.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -71,11 +73,31 @@
 
 
     /**
-     * Raw screen X of the last touch. onInterceptTouchEvent sets it on ACTION_DOWN and
-     * onTouchEvent advances it on every move, so each move applies only the distance since the
-     * previous event; the first handled move measures from the down point.
+     * Raw screen X of the last touch. onInterceptTouchEvent sets it on ACTION_DOWN and again when
+     * it claims the pull, and onTouchEvent advances it on every move, so each move applies only
+     * the distance since the previous event; the first handled move measures from the claim point.
      */
     private int lastTouchX;
+    /**
+     * Raw screen position of the last ACTION_DOWN; shouldInterceptScroll judges the distance and
+     * direction of the drag from it.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Pixels the finger must travel left before the gesture counts as a pull rather than a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Position of the header with its fraction kept, since the layout margin is an int. Both the
+     * pull and the slide update it.
+     */
+    private float pullOffset;
+    /**
+     * Last animator started by scrollHeaderTo, kept so that a new pull or slide can stop it; null
+     * before the first slide.
+     */
+    private ValueAnimator slideAnimator;
     private ViewGroup headerContainer;
     private View footView;
     /**
@@ -223,14 +245,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
         boolean intercepted = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
+                downX = x;
+                downY = y;
                 intercepted = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                intercepted = shouldInterceptScroll(x);
+                intercepted = shouldInterceptScroll(x, y);
                 break;
             default:
                 intercepted = super.onInterceptTouchEvent(ev);
@@ -240,22 +265,27 @@
     }
 
     /**
-     * Claims the gesture only when the pager shows the last photo and the finger is left of the
-     * down point, e.g. down at 500 and move at 480 gives 20 > 0. With a null or empty list it
-     * never claims. When it claims, ancestors are told not to intercept, so a scrolling parent
-     * does not take the pull over.
-     */
-    private boolean shouldInterceptScroll(int x) {
+     * Claims the gesture only when the pager shows the last photo and the finger has gone left of
+     * the down point by more than touchSlop and by more than it has moved up or down, e.g. with a
+     * slop of 16, down at (500, 300) and move at (480, 305) gives 20 > 16 and 20 > 5. With a null
+     * or empty list it never claims. When it claims, ancestors are told not to intercept, so a
+     * scrolling parent does not take the pull over; a slide still running is stopped, and the
+     * pull goes on from the claim point and from wherever the header has got to.
+     */
+    private boolean shouldInterceptScroll(int x, int y) {
         boolean shouldIntercept = false;
         if (this.picList != null && !picList.isEmpty()) {
-            if (viewPager.getCurrentItem() == picList.size() - 1 && lastTouchX - x > 0) {
-                shouldIntercept = true;
-            } else {
-                shouldIntercept = false;
+            if (viewPager.getCurrentItem() == picList.size() - 1) {
+                int pulled = downX - x;
+                shouldIntercept = pulled > touchSlop && pulled > Math.abs(y - downY);
             }
         }
-        if (shouldIntercept)
+        if (shouldIntercept) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            stopSlide();
+            // Measuring from here keeps the header from jumping by the slop on the first move.
+            lastTouchX = x;
+        }
         return shouldIntercept;
     }
 
@@ -296,13 +326,16 @@
      * Applies one move step to the header's left margin. Damping is 1 - |margin| / footWidth *
      * 0.25, floored at 0.1, so resistance grows with the pull. With footWidth 200 and margin -200
      * it is 0.75, and a deltaX of -20 moves the margin to -215. The result is capped at 0 so the
-     * header never moves right of its resting place. Returns the new integer margin.
+     * header never moves right of its resting place. pullOffset carries the fraction that the
+     * integer margin drops, so slow pulls whose damped steps stay under one pixel still add up.
+     * Returns the new integer margin.
      */
     private int pullHeader(int deltaX) {
         // 根据已经滑动的距离x量计算，当前布局container的最新的leftMargin
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
-        float damping = Math.max(MAX_DAMPING - Math.abs((float) params.leftMargin / footWidth * 0.25f), 0.1f);
-        float newLeftMargin = Math.min(params.leftMargin + deltaX * damping, 0f);
+        float damping = Math.max(MAX_DAMPING - Math.abs(pullOffset / footWidth * 0.25f), 0.1f);
+        float newLeftMargin = Math.min(pullOffset + deltaX * damping, 0f);
+        pullOffset = newLeftMargin;
         params.leftMargin = (int) newLeftMargin;
         headerContainer.setLayoutParams(params);
         // 超过阈值，提示释放
@@ -328,12 +361,26 @@
     }
 
     /**
+     * Cancels the slide started by scrollHeaderTo, if any, leaving the header where the last frame
+     * put it.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
      * Animates the header's left margin from its current value to target with deceleration; each
-     * frame truncates the value to an int and applies it through setHeaderLeftMargin.
+     * frame records the value in pullOffset, truncates it to an int and applies it through
+     * setHeaderLeftMargin. A slide still running is stopped first.
      */
     public void scrollHeaderTo(float target, int duration) {
+        stopSlide();
         final int leftMargin = getHeaderLeftMargin();
         ValueAnimator animator = ValueAnimator.ofFloat(leftMargin, target);
+        slideAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -341,6 +388,7 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (Float) animation.getAnimatedValue();
+                pullOffset = animatedValue;
                 int curLeftMargin = (int) animatedValue;
                 setHeaderLeftMargin(curLeftMargin);
             }
